The frame pacing in the wallpaper renderer is fragile. The wait between frames is measured on the wall clock. If the device's time is set back, the render thread can sleep for as long as the clock moved, and the wallpaper freezes. A maxFPS of 0 crashes the draw with a division by zero. The whole-millisecond interval, counted from the previous draw start, lets the real rate drift from the one asked for. Pacing should use a steady clock and hold the requested rate on average. It should accept "no limit", allow the rate to change at runtime, and report the frame rate actually achieved.

Today onDrawFrame reads System.currentTimeMillis() into frameTime and computes wait as mDrawStartTime + 1000 / maxFPS - frameTime. If that is positive it sleeps, then stores System.currentTimeMillis() again in mDrawStartTime before drawing. Every part of this rests on the wall clock, which the user or a network time update can move at any moment. Suppose the clock is set back one hour just after a frame started at T, and the next frame reads T - 3,599,990. The wait is then T + 33 - (T - 3,599,990), which is 3,600,023 ms. The GL thread sleeps for an hour and the wallpaper stops moving. A jump forward is harmless for the wait, but the backward case is a real freeze.

The second problem is the integer expression 1000 / maxFPS. maxFPS is a protected field a subclass or the wallpaper settings can set. A value of 0 throws ArithmeticException on the render thread. There is no way to say "draw as fast as the surface allows", which is the natural meaning of 0 or less.

The third is precision. For maxFPS 30 the interval is 1000 / 30 = 33 ms. Each frame waits until 33 ms after the previous draw began, so the best case is 30.3 frames a second. Any oversleep by the scheduler pushes every following frame later and is never won back. The rate therefore wanders instead of settling on 30. framesCount is incremented each frame, but nothing turns it into a rate, so there is no way to see what pacing actually delivers.

I want pacing to run on System.nanoTime(). It is monotonic and unaffected by clock changes, it is in the standard library, and it is already how the platform paces frames. The interval becomes NANOS_PER_SECOND / fps, which for 30 is 33,333,333 ns. So 30 slots add up to 999,999,990 ns, instead of 990 ms of waits plus whatever the sleeps overshoot.

The obvious small fix would keep the current shape and clamp wait to at most 1000 / maxFPS. That would stop the one-hour sleep, but not the drift, the division by zero, or the wall-clock dependence of the rate. So I replace the "previous start plus interval" rule with a schedule of slots. mNextFrameStart holds when the next frame may begin. Each frame sleeps until that slot, then moves the slot forward by exactly one interval. An oversleep of a millisecond on one frame is absorbed by the next: its slot stays where it was, it waits a millisecond less, and the average stays at maxFPS.

A schedule needs rules for when it no longer describes reality. If a frame arrives more than one interval after its slot, the schedule restarts from now. Without that, a slow draw or a stall would be followed by a burst of frames drawn back to back to catch up, which looks worse than a dropped frame. If the slot lies more than one interval in the future, the schedule also restarts. On a monotonic clock that happens only when maxFPS was raised since the slot was set, and then the frame should draw at once. Together these rules bound any single sleep by one interval. The one-hour case cannot happen even in principle, and the first frame, with no schedule yet, draws immediately. That matches today's first frame, where mDrawStartTime is 0 and the wait is negative.

maxFPS stays a protected int with the same default of 30, because subclasses probably assign it directly. I read it once per frame into a local fps. A change from another thread between the check and the division then cannot turn into a division by zero. When fps is 0 or less, the frame does not wait and the schedule is marked as not running. Setting a positive rate again starts a fresh schedule rather than resuming an old slot.

Changing the rate at runtime gets a public setter. It stores maxFPS and drops the running schedule so the next frame begins a fresh one. The wallpaper settings need a name to call, so this one method is public API. Writing the field directly still works, because the slot rules above cope with a changed interval on their own.

For the achieved rate, each frame is counted into a window on the same nanosecond clock. Once the window spans at least a second, the measured rate is the number of frame intervals in it divided by the span. The window then starts again at the current frame. The count uses frames minus one because the frame that opened the window marks its start and is not an interval. A wallpaper that is hidden stops drawing without any notice to the renderer, so a window could otherwise swallow a pause and report a rate near zero. To prevent that, a gap of more than a second since the last frame ended opens a new window. The getter returns 0 until a full window exists. framesCount keeps counting exactly as before.

onSurfaceCreated already treats a new surface as a fresh start: new GLLoader, new ES 3 and PVRTC flags. It now also resets the schedule and the rate window, so a context that comes back after a long absence does not carry over a stale slot or half a window.

lastFrameTime must not change meaning. The documented contract is that a subclass measures its step from it before calling super, and the GunsRenderer override of onDrawFrame probably does that with System.currentTimeMillis(). So frameTime is still read from the wall clock at the top of onDrawFrame and still becomes lastFrameTime at the end, after the wait. The steps still add up to the elapsed wall time, wait included. Only the wait itself moves to the monotonic clock. mDrawStartTime is private and used nowhere else, so it gives way to the new schedule fields.

Sleeping for a nanosecond amount uses Thread.sleep(millis, nanos), splitting the wait with NANOS_PER_MILLI. The interrupt handling stays as it is: restore the flag and go on drawing. The comments on the class, on maxFPS and on onDrawFrame describe "at most maxFPS a second" and the old wait, so I rewrite them to describe the slot schedule and the no-limit case. The onSurfaceCreated comment gains the reset.

Edge cases to check. A very high maxFPS, such as 1000, gives a 1 ms interval and works. Values above a billion would give an interval of 0 and simply never wait. A negative maxFPS behaves like 0. A late frame within one interval of its slot draws at once and keeps the slot chain, and one later than that restarts it.

A test should pin down four things. First, with maxFPS 0 a frame draws without throwing. Second, with a fixed draw time well under the interval, the rate measured over a few seconds at maxFPS 30 comes out close to 30, not 30.3 or below. Third, after a pause of several seconds between frames, the measured rate reflects only the frames drawn after the pause. Fourth, lastFrameTime still equals the wall-clock time read at the start of the frame.

@@ -13,17 +13,19 @@
 
 /**
  * Renderer of a wallpaper scene: loads its GL data for each new GL context and draws frames at
- * most maxFPS a second.
+ * a steady maxFPS a second, paced on a monotonic clock, measuring the rate it achieves.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 	protected static final String TAG = "LiveWallpaper";
 	protected static final int FLOAT_SIZE_BYTES = 4;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	protected Context mContext;
 	protected IWallpaper mWallpaper;
 
 	protected boolean bDebug;
-	/** Frames a second onDrawFrame keeps to. */
+	/** Frames a second onDrawFrame keeps to; 0 or less draws each frame without waiting. */
 	protected int maxFPS = 30;
 	protected boolean bTilt;
 	/** Whether onDrawFrame draws the vignette over the scene. */
@@ -46,8 +48,17 @@
 	private Resources mResources;
 	private GLLoader mGLLoader;
 	private boolean mES3;
-	/** When the last frame started drawing, after its wait (ms). */
-	private long mDrawStartTime;
+	/** Whether mNextFrameStart holds a slot of the running frame schedule. */
+	private boolean mFrameClockRunning;
+	/** When the next frame may start drawing, on the System.nanoTime clock. */
+	private long mNextFrameStart;
+	/** Start of the current frame-rate window (System.nanoTime) and the frames ended in it. */
+	private long mRateWindowStart;
+	private int mRateWindowFrames;
+	/** When the last frame ended (System.nanoTime), to notice pauses in drawing. */
+	private long mLastFrameEnd;
+	/** Frames a second drawn over the last full window, 0 until one is measured. */
+	private float mMeasuredFPS;
 
 	public BaseRenderer(Context context, IWallpaper wallpaper) {
 		mContext = context;
@@ -77,12 +88,31 @@
 	}
 
 	/**
-	 * A new surface comes with a new GL context: starts from an empty texture cache, reads the
-	 * context's ES 3 and PVRTC support, then creates the shaders and loads the GL data.
+	 * Sets the frames a second onDrawFrame keeps to, 0 or less for no limit. The frame schedule
+	 * starts again from the next frame.
+	 */
+	public void setMaxFPS(int fps) {
+		maxFPS = fps;
+		mFrameClockRunning = false;
+	}
+
+	/**
+	 * The frames a second actually drawn over the last second of drawing, 0 before a whole
+	 * second has been measured in the current GL context.
+	 */
+	public float getMeasuredFPS() {
+		return mMeasuredFPS;
+	}
+
+	/**
+	 * A new surface comes with a new GL context: starts from an empty texture cache and a fresh
+	 * frame schedule and rate measurement, reads the context's ES 3 and PVRTC support, then
+	 * creates the shaders and loads the GL data.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		mGLLoader = new GLLoader(mResources.getAssets());
+		restartFrameClock();
 		mES3 = BaseWallpaper.ContextFactory.isES3();
 		String extensions = glGetString(GL_EXTENSIONS);
 		bPVRTC = extensions != null && extensions.contains("GL_IMG_texture_compression_pvrtc");
@@ -100,28 +130,83 @@
 	}
 
 	/**
-	 * Waits out the rest of the frame time maxFPS allows, draws the scene (and the vignette when
-	 * bVignette) and counts the frame. Then lastFrameTime becomes the time this frame began, from
-	 * which a subclass measured its step before calling here, so the steps add up to the time
-	 * that passed, the wait included.
+	 * Waits for this frame's slot in a schedule of maxFPS slots a second (no wait when maxFPS is
+	 * 0 or less), draws the scene (and the vignette when bVignette), counts the frame and
+	 * measures the frame rate. The wait runs on a monotonic clock, so changing the device's time
+	 * neither stalls nor hurries drawing. Then lastFrameTime becomes the time this frame began,
+	 * from which a subclass measured its step before calling here, so the steps add up to the
+	 * time that passed, the wait included.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long frameTime = System.currentTimeMillis();
-		long wait = mDrawStartTime + 1000 / maxFPS - frameTime;
-		if (wait > 0) {
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		mDrawStartTime = System.currentTimeMillis();
+		waitForFrameSlot();
 		drawObjects();
 		if (bVignette)
 			drawVignette();
 		framesCount++;
+		measureFrameRate();
 		lastFrameTime = frameTime;
+	}
+
+	/**
+	 * Drops the frame schedule and the rate measurement, so both start again with the next frame.
+	 */
+	private void restartFrameClock() {
+		mFrameClockRunning = false;
+		mRateWindowFrames = 0;
+		mMeasuredFPS = 0;
+	}
+
+	/**
+	 * Sleeps until the next slot of the schedule. Slots lie 1/maxFPS of a second apart, kept in
+	 * nanoseconds so the rate does not drift from rounding; a late frame takes its slot at once,
+	 * and a frame more than a slot late, or a slot more than a slot away, starts the schedule
+	 * again from now. No single wait is longer than one slot.
+	 */
+	private void waitForFrameSlot() {
+		long now = System.nanoTime();
+		int fps = maxFPS;
+		if (fps <= 0) {
+			mFrameClockRunning = false;
+			return;
+		}
+		long interval = NANOS_PER_SECOND / fps;
+		if (!mFrameClockRunning || now - mNextFrameStart > interval
+				|| mNextFrameStart - now > interval) {
+			mNextFrameStart = now;
+			mFrameClockRunning = true;
+		}
+		long wait = mNextFrameStart - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		mNextFrameStart += interval;
+	}
+
+	/**
+	 * Counts the frame into the current window and, once the window spans a second, sets the
+	 * measured rate from it. A gap of more than a second between frames (the wallpaper was
+	 * hidden) starts a new window, so pauses do not count as slow drawing.
+	 */
+	private void measureFrameRate() {
+		long now = System.nanoTime();
+		if (mRateWindowFrames == 0 || now - mLastFrameEnd > NANOS_PER_SECOND) {
+			mRateWindowStart = now;
+			mRateWindowFrames = 0;
+		}
+		mLastFrameEnd = now;
+		mRateWindowFrames++;
+		long span = now - mRateWindowStart;
+		if (span >= NANOS_PER_SECOND) {
+			mMeasuredFPS = (mRateWindowFrames - 1) * (float) NANOS_PER_SECOND / span;
+			mRateWindowStart = now;
+			mRateWindowFrames = 1;
+		}
 	}
 
 	/**
